A call can carry a comma-separated invitees string, but it only counts when the call already has a users list. When a call to one person is turned into a conference, everyone in that string is silently left out and only the peer is rung.

The extra invitees should be invited in that case too, in the same form as for a users list. Because such strings are often loosely written, spaces around an entry should not be sent and blank entries should produce no invitation, for both kinds of conference. A plain one-to-one call should keep ignoring the string.

The request for a call is built in one of three shapes: a conference from an existing users list, a single peer promoted into a users list, and a plain one-to-one invitee. Only the first shape reads the invitees string. The promotion shape opens an invitations array just as the conference does, puts the peer in it, closes it and moves on to appsid and single. Anything in invitees is never looked at there, so the call goes out as a conference with one person invited and nothing tells the caller that the rest were dropped.

The gap looks like an oversight, since the array that would hold the extra entries is already open in the promotion branch. The entries need nothing from the users list either: each one is an object with only a qn and no subsid. The loop that writes them is simply tied to the wrong branch. I move it into a private method that both conference shapes call, so the two cannot drift apart in how they read the string. Copying the loop into the second branch would work today but leave two parsers for one field.

Another option is to add the extra people to the local users array during promotion, so that the call page receives them as well. I decide against that. The users-list shape does not do it for its extra invitees, and a users entry carries a subsid, a uid and a name, while the string gives me only one value per person. Inventing the other fields would be guesswork, so the extras go into the request only and the promoted data keeps its single users entry.

The cursor position needs care. Both objects are walked with push and pop, and the invitees key sits at the top level of the data, while req has to be inside invitations when entries are written. In the promotion branch the present order leaves the user entry, then closes invitations on req, then leaves users. Reading the string at that middle point would look for it inside the users array. So I leave both data levels first, write the extras, and only then close invitations. The puts of appsid and single that follow still land at the top level of the data.

Loose strings matter more once promotion reads this field. Splitting an empty string on a comma gives one empty element, so the present loop sends an invitation with a blank qn if invitees is present but empty. Carrying that over would make a promoted call that works today start sending a blank invitation. I therefore trim each entry and skip it when nothing is left. This also applies to the users-list shape, where it is a visible but intended difference.

Take invitees "a, b" on a promoted call with peer "42". At present the invitations array holds only the peer's entry; afterwards it holds the peer's entry, then one with qn "a" and one with qn "b". Take "a,,b" on a call that has a users list. At present the extras are "a", an empty string and "b"; afterwards they are just "a" and "b". A clean "a,b" there gives the same two extras as before.

I do not filter repeats. If the string names the peer again, that entry is sent as written, which matches how the users-list shape treats its extras. An entry may also be written in a different form from the peer's own qn, so a comparison could miss or wrongly match; whoever fills the string should probably keep the peer out of it. The plain one-to-one call stays as it is, because it has no invitations array to extend.

Tests should pin the order and content of invitations for a promoted call with two extras, with an empty string and with no invitees key, and check that the data ends with one users entry and with appsid and single at the top level. One users-list case with spaces and a blank entry covers the shared parsing. Pages such as the calendar and chatting ones use the static open methods, whose signatures are untouched.

@@ -51,7 +51,8 @@
     /**
      * Builds the rtc.call body and rewrites this.data to match it, in one of three shapes: a
      * conference with an existing users list, a single peer promoted into a users list (multi), or
-     * a plain one-to-one invitee.
+     * a plain one-to-one invitee. Entries of the invitees string are invited in the first two
+     * shapes; the plain one-to-one call ignores them.
      */
     private JsonModal getInvite(CoreActivity main, boolean multi) {
         JsonModal req = new JsonModal(false);
@@ -84,17 +85,8 @@
             // land in a nested node.
             this.data.pop();
 
-            // Extra invitees come as a comma-separated string and get invitations with only qn and
-            // no subsid; for example "a,b" adds two entries.
-            String text = this.data.optString("invitees");
-            if (text != null) {
-                String[] items = text.split(",");
-                for (int i = 0; i < items.length; i++) {
-                    req.push(false);
-                    req.put("qn", items[i]);
-                    req.pop();
-                }
-            }
+            // Extra invitees follow the users in the same invitations array.
+            this.pushInvitees(req);
             req.pop();
 
             // The peer key, if present, is renamed to single on the data.
@@ -113,7 +105,8 @@
                 String name = this.data.optString("name");
                 // Turns a one-to-one call into a one-user conference: the data gains a users array
                 // with one entry (subsid, uid, name), then the peer moves to single and the
-                // top-level uid, name and payload keys are removed.
+                // top-level uid, name and payload keys are removed. Extra invitees go into the
+                // request only and stay out of the users array.
                 this.data.push("users", true);
                 req.push("invitations", true);
                 this.data.push(false);
@@ -127,8 +120,12 @@
                 this.data.put("uid", peer);
                 this.data.put("name", name);
                 this.data.pop();
+                this.data.pop();
+
+                // The data is back at its top level here, where invitees is read, while req is
+                // still inside invitations.
+                this.pushInvitees(req);
                 req.pop();
-                this.data.pop();
 
                 this.data.put("appsid", info.getChatIdForUid(peer));
                 this.data.put("single", peer);
@@ -165,6 +162,25 @@
         }
         req.pop();
         return req;
+    }
+
+    /**
+     * Adds one invitation to req for each entry of the comma-separated invitees string, with only
+     * qn and no subsid. Entries are trimmed and blank ones skipped, so "a, ,b" adds "a" and "b".
+     * The data must be at its top level and req inside the invitations array.
+     */
+    private void pushInvitees(JsonModal req) {
+        String text = this.data.optString("invitees");
+        if (text == null) return;
+
+        String[] items = text.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String qn = items[i].trim();
+            if (LangUtil.isEmpty(qn)) continue;
+            req.push(false);
+            req.put("qn", qn);
+            req.pop();
+        }
     }
 
     @Override
